The date fields on the motivation form do not keep up with the user. Tapping a date that was just changed reopens the calendar on the old day, an end date once set cannot be taken off, an end before the start is only reported on Save, and a picked date that has not been saved is lost when the screen is rebuilt.

The calendar should open on the date shown, or for a blank end date no earlier than the start. The end date should be removable, a wrong order reported at once, and picked dates kept. Save must still refuse a wrong order.

The root of most of this is that bindDate settles the picker's starting day once, when the field is bound. It computes pickerCalendar from the calendar it is given, or from today, and the click listener holds on to that object for as long as the view lives. When the user picks a date, onDateSelected only rewrites the text of the field. The field and the picker therefore drift apart after the first pick.

Take a new motivation opened on 03/10/2025. The start field shows that day, and the user picks 05/20/2025. If they tap the field again to move it by one day, the present code still hands the picker the calendar captured at binding, so it opens on 10 March. The end field has the same trouble: blank at binding, it always opens on the day the form was built, even though the start now lies in May.

The end date also has no way back. Saving already handles a blank end date, because the else branch calls setEndDate(null). But the binding gives the field only a tap that opens a picker, and a picker can only write another date. Unless the layout makes that view editable, which is unlikely for a field that opens a picker on tap, that else branch cannot be reached for a motivation that already has an end date.

I first consider holding two Calendar fields as the real state and treating the views as plain output. It reads well, but startDateView and endDateView are public, and the comment on them tells whoever writes there to follow the pattern. Other code may therefore write text into them, and separate calendars would silently miss that. The text stays the single source of truth, and I make the picker read it at the moment of the tap.

That leads to getPickerDate. If the tapped field shows something, it parses that and the picker opens there. If the field is blank, it looks at the start date and returns whichever is later, that date or today. The comparison with today matters because the picker is restricted to FUTURE_ONLY: a motivation that started last year should not make a blank end field open on a day the picker is probably going to refuse. In the example above, tapping the blank end field now opens on 05/20/2025.

Text that cannot be parsed must not break the tap. Today the picker never parses anything, so a tap always works, and I want to keep that. getPickerDate catches the ParseException, logs it the way the save branch does, and falls back to today. Save keeps its own stricter treatment, where unreadable text fails validation.

There is a small side benefit. At present a motivation's own calendar is passed straight into the picker, so a picker that adjusts its argument would change the motivation before Save. I do not know that it does, but a freshly parsed calendar rules it out. The parsed value sits at midnight instead of the current time, which is also what this form already stores when it saves, so the picker probably meets such values today.

For taking the end date off, I use a long press on the end field. A dedicated button would need layout and label work outside this class, and the labels here come from served screen content, so I cannot simply invent one. The long press blanks the field, which lets its hint show again, and returns true so that the picker does not open as well. On a field that is already blank it returns false, so releasing the finger still counts as an ordinary tap. The start date gets no such gesture because it is required. The weak point is that nobody is told about the gesture, and a hint text would be a sensible follow-up.

With a stored end date of 06/30/2025, a long press does nothing special under the present lines and Save writes the same date back. Under the new lines the field goes blank, Save sees an empty endDate, and setEndDate receives null. Nothing touches the motivation before Save, so leaving the form after an accidental long press does no harm.

For the ordering I want the same rule at both moments, so onDateSelected ends by calling checkPickedDates, which runs validateDates on the two shown texts. With a start of 05/20/2025 and a picked end of 05/01/2025, the present code accepts the pick silently and complains only on Save; the new code shows the existing motivations_error_checkin message straight away. The same day in both fields still passes, because the comparison stays strict. I skip the check when the start text is blank, since parsing it would only log a failure that says nothing useful.

I deliberately keep the out-of-order pick in the field instead of rolling it back. Someone moving a whole period from May to July may well set the start first, and for a moment the start is later than the end. Refusing that pick would force them to guess the right sequence. A message followed by a second pick is easier, and Save goes on refusing until the order is right.

Keeping unsaved picks when the screen is rebuilt needs surprisingly little. A plain TextView does not save its text by default, so a rebuilt view shows what bindDate takes from the motivation again. setFreezesText(true) makes the view keep its text with the rest of its state, and the framework puts it back after the view has been created, on top of the bound value. A blanked end date is kept as blank in the same way. I prefer that to handling a Bundle by hand, and since the picker reads the text on tap, a restored field also opens on the right day. Whether a picker that is itself open during a rebuild recovers is a matter for DatePickerFragment and still has to be checked.

Since parsing is now needed by the picker, the validation and the save branch, I put it in parseDate, and getDateText does the trimming for all of them. The save branch then loses its two prefilled calendars, and validateDates loses its own pair together with a local activity variable it never uses. The results there stay the same: a parse failure is still logged and returns false, and a blank end still skips the comparison. MotivationActivity creates the form with the constructor that takes no arguments, and that keeps working because no constructor is introduced.

A test should pin down the starting day handed to the picker: the shown date after a pick, the start date for a blank end when that start lies ahead, and today for a blank end when the start is past. It should check that a long press on a filled end field followed by Save stores null, and that a blank field leaves the press unhandled. For the order, an end one day early should show the message on picking and still block Save, while an equal day should do neither. Recreating the fragment after a pick should show the picked text. It is also worth checking on older platform versions that the picker reports a selection only once, because a second report would now show the message twice.

@@ -4,8 +4,10 @@
  * an existing motivation; otherwise it is new, and this flag picks the button labels and decides
  * whether remove discards or deletes. Labels come from the static content of two screens merged
  * into screenStrings. Save reads the three fields, checks them with validateInputs and then
- * validateDates, writes them back into the same Motivation and passes it to the host. The host
- * must be a MotivationActivity because getActivity() is cast to it throughout.
+ * validateDates, writes them back into the same Motivation and passes it to the host. Each date
+ * picker opens on the date its field shows, a wrong order is reported as soon as a date is picked,
+ * and a long press empties the optional end date. The host must be a MotivationActivity because
+ * getActivity() is cast to it throughout.
  */
 package com.meldatec.coach.app.journal;
 
@@ -40,8 +42,9 @@
 public class EditMotivationFragment extends BaseCoachFragment implements View
         .OnClickListener {
     /**
-     * The date views hold dates only as formatted text, and save parses that text back with
-     * dateFormat, so anything written here must follow the same pattern.
+     * The date views hold dates only as formatted text. The pickers, the order check and save all
+     * parse that text back with dateFormat, so anything written here must follow the same pattern.
+     * The text is also what is kept when the view is rebuilt.
      */
     public TextView startDateView = null;
     public TextView endDateView = null;
@@ -157,6 +160,18 @@
         endDateView.setHint(editTextHint);
 
         bindDate(endDateView, motivation.getEndDate(), false);
+        // Only the end date is optional, so only this field can be emptied. On a blank field the
+        // press is left unhandled and counts as an ordinary tap.
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getDateText(endDateView).isEmpty()) {
+                    return false;
+                }
+                endDateView.setText(null);
+                return true;
+            }
+        });
 
 
         ICoachScreen.CoachScreenElement removeScreenElement = null;
@@ -191,9 +206,9 @@
 
     /**
      * Fills the view from the calendar and opens a FUTURE_ONLY date picker on tap. Example: a null
-     * calendar with isFirstView true shows today, and with false leaves the text empty while the
-     * picker still opens on the current date. A picked date only rewrites the text; the Motivation
-     * changes only on save.
+     * calendar with isFirstView true shows today, and with false leaves the text empty. The picker
+     * opens on the date getPickerDate finds at the moment of the tap. A picked date rewrites the
+     * text and has the order of the two dates checked; the Motivation changes only on save.
      */
     private void bindDate(final TextView textView, final Calendar calendar, boolean isFirstView) {
         Calendar calendar1 = calendar;
@@ -203,23 +218,71 @@
         if (textView != null && calendar1 != null) {
             textView.setText(dateFormat.format(calendar1.getTime()));
         }
-        // The picker's starting calendar is captured once here, when the view is bound.
-        final Calendar pickerCalendar = calendar1 == null ? Calendar.getInstance() :
-                calendar1;
+        // A plain TextView does not save its text, so without this an unsaved pick would be
+        // replaced by the Motivation's date when the view is rebuilt.
+        textView.setFreezesText(true);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerFragment picker = new DatePickerFragment(pickerCalendar,
+                DatePickerFragment picker = new DatePickerFragment(getPickerDate(textView),
                         DatePickerFragment.DateRestriction.FUTURE_ONLY).setListener(new
                         DatePickerFragment.DateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar cal) {
                         textView.setText(dateFormat.format(cal.getTime()));
+                        checkPickedDates();
                     }
                 });
                 picker.show(getFragmentManager(), null);
             }
         });
+    }
+
+    /**
+     * Returns the date a picker opens on: the date the field shows, or for a blank field the
+     * later of the start date and today. Text that cannot be parsed is logged and gives today.
+     */
+    private Calendar getPickerDate(TextView textView) {
+        Calendar today = Calendar.getInstance();
+        try {
+            String shownDate = getDateText(textView);
+            if (!shownDate.isEmpty()) {
+                return parseDate(shownDate);
+            }
+            String startDate = getDateText(startDateView);
+            if (!startDate.isEmpty()) {
+                Calendar startCal = parseDate(startDate);
+                // The picker is FUTURE_ONLY, so a start date in the past is no use to it.
+                return startCal.after(today) ? startCal : today;
+            }
+        } catch (ParseException e) {
+            Log.logException(e, "EditMotivationFragment", "getPickerDate()");
+        }
+        return today;
+    }
+
+    /**
+     * Reports a wrong order right after a pick. The picked date stays in its field, so that both
+     * dates can be moved one after the other; save refuses them until the order is right.
+     */
+    private void checkPickedDates() {
+        String startDate = getDateText(startDateView);
+        if (!startDate.isEmpty()) {
+            validateDates(startDate, getDateText(endDateView));
+        }
+    }
+
+    private String getDateText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Reads text in the dateFormat pattern into a new calendar set to the start of that day.
+     */
+    private Calendar parseDate(String dateText) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateFormat.parse(dateText));
+        return cal;
     }
 
 
@@ -248,10 +311,8 @@
             case R.id.saveBtn:
                 // Trimming means whitespace-only text counts as empty in validation.
                 String sMotivation = motivationTextView.getText().toString().trim();
-                String startDate = startDateView.getText().toString().trim();
-                String endDate = endDateView.getText().toString().trim();
-                Calendar startCal = Calendar.getInstance();
-                Calendar endCal = Calendar.getInstance();
+                String startDate = getDateText(startDateView);
+                String endDate = getDateText(endDateView);
 
                 // validate data and save it if it is valid.
                 try {
@@ -261,16 +322,9 @@
                     if (validateInputs(sMotivation, startDate, endDate)) {
                         motivation.setMotivationText(sMotivation);
 
-                        startCal.setTime(dateFormat.parse(startDate));
-                        motivation.setStartDate(startCal);
-
+                        motivation.setStartDate(parseDate(startDate));
                         // An empty end date clears any end date the motivation had before.
-                        if (!endDate.isEmpty()) {
-                            endCal.setTime(dateFormat.parse(endDate));
-                            motivation.setEndDate(endCal);
-                        } else {
-                            motivation.setEndDate(null);
-                        }
+                        motivation.setEndDate(endDate.isEmpty() ? null : parseDate(endDate));
                         ((MotivationActivity) getActivity()).saveMotivation(motivation);
                     }
 
@@ -338,20 +392,16 @@
     /**
      * Fails when the start or end text cannot be parsed, which is only logged with no dialog, or
      * when the end is strictly earlier than the start, which shows a message. An end date on the
-     * same day as the start passes, and an end one day earlier fails.
+     * same day as the start passes, and an end one day earlier fails. Runs on save, where the
+     * result decides, and after each pick, where only the message matters.
      */
     private boolean validateDates(String startDate, String endDate) {
         boolean isValid = true;
-        Calendar startCal = null, endCal = null;
-        final MotivationActivity motivationActivity = (MotivationActivity) getActivity();
         try {
-            startCal = Calendar.getInstance();
-            endCal = Calendar.getInstance();
-            startCal.setTime(dateFormat.parse(startDate));
+            Calendar startCal = parseDate(startDate);
             // A blank end date is allowed and skips the ordering check.
             if (endDate != null && !endDate.isEmpty()) {
-                endCal.setTime(dateFormat.parse(endDate));
-                if (endCal.getTimeInMillis() < startCal.getTimeInMillis()) {
+                if (parseDate(endDate).before(startCal)) {
                     isValid = false;
                     new DialogHelper(getActivity()).showMessage(getResources().getString(R.string
                             .motivations_error_checkin));
